A touch-up today reaches an attack whether or not its touch-down ever did. Lifting a finger after tapping the attack-switch, spawn or picture-mode button sends a release to the current attack. With two fingers down, lifting the one that only tapped a button ends the other finger's hold early. In the combo, the half that gets the release is picked from where the finger lifts, not where it pressed, so a finger that slides across the middle leaves its attack held. Each release should go only to the attack that the same finger started, and only if it started one.

Right now actionUp forwards every touch-up to currentAttack.updateTouchUp whenever picture mode is off. It ignores the pointer argument and never asks whether that pointer's touch-down was forwarded at all. In actionDown, the forwarding to currentAttack.updateTouchDown is only the last branch of an if/else chain. The attack-switch button, the screen-capture button and the spawn button each take their taps before that branch. So a whole class of presses never reaches an attack, yet their releases always do.

There are three concrete cases. In the first, a player holds an attack with one finger and taps the spawn button (inBounds 320 to 400 by -240 to -180) with a second finger. The press spawns an enemy and forwards nothing. When that second finger lifts, actionUp calls currentAttack.updateTouchUp, which ends the first finger's hold while it is still on the glass. In the second, the player taps the top-left switch button. arrayPos advances, and the release then goes to the newly selected attack, which never received a press. In the third, the player taps the top-right button to leave picture mode. actionDown flips pictureMode to false, so by the time the finger lifts the guard in actionUp passes and a stray release is delivered.

The opposite failure happens with picture mode. Say a finger is holding an attack and another finger turns picture mode on. The holding finger's release is swallowed by the pictureMode guard in actionUp. Nothing ever releases that attack, and it is still held when the player returns to attack mode.

The combo has its own version of the problem. RandomAttack.updateTouchDown picks a half by comparing x with width * 0.5f and starts a random single attack there. Its updateTouchUp picks the half again, using the x of the release. On a screen 800 pixels wide, a press at x = 600 starts rightAttack because 600 > 400. If the finger drifts and lifts at x = 300, updateTouchUp releases leftAttack instead. The right attack stays held, and the left one gets a release it did not ask for.

All of these share one cause: the screen forgets which finger started what. The fix is to give the screen an IntMap keyed by pointer, holding the single attack that pointer actually pressed. Touch-downs that reach an attack record an entry. actionUp removes the entry for its pointer and releases exactly that attack, at the release coordinates. A pointer without an entry releases nothing. That covers every tap on the screen-capture or spawn button, every tap on the switch button while no attack is in progress, and every press made in picture mode, because none of those reach the forwarding branch.

I considered keeping the combo's position-based routing and storing the press x at screen level, then calling currentAttack.updateTouchUp with the stored x. That is a hack, and it still releases through whatever currentAttack is at the time. After a switch that may no longer be the attack that was pressed. Recording the single attack itself is cleaner. For a plain attack it is currentAttack. For the combo it is whichever of fist, elbow or kick the tapped half started. To get that, RandomAttack gains pressSide(x, y), which does exactly what updateTouchDown did and returns the attack it started. updateTouchDown now just calls it, so anything driving the combo through the Attack interface behaves as before. updateTouchUp also keeps its position-based routing for those callers, because the tests address RandomAttack directly and I do not want to change what they observe. The screen itself stops calling it.

I also need a rule for a second finger pressing an attack that a first finger already holds. That can happen with a plain attack, and in the combo when the random pick lands on the same single attack for both halves. The newest press should own it. Otherwise the older finger, lifting later, would cut short the newer press, which is the same kind of bug in another shape. A small claimAttack helper keeps the invariant that at most one pointer maps to any attack. It looks up the current owner with findKey by identity, using -1 as the not-found value because pointers are never negative, drops that entry, and then puts the new one. Since the invariant holds after every put, a single findKey is enough and no loop is needed.

There is a side effect to be aware of. When the combo re-taps a half, it still releases that half's previous attack itself, as it always has. The pointer that started that previous attack keeps its entry, so its later lift sends a second touch-up to an attack that is already released. In the ordinary one-finger flow the combo's own release was already the redundant second one, so repeated releases are something these attacks already absorb. The dangerous version is when the attack has since been pressed again by someone else. claimAttack handles that by moving ownership away from the old pointer.

Picture mode still blocks new presses, because pressCurrentAttack is only called from the branch guarded by !pictureMode. Releases for pointers that own an attack, however, are now delivered even in picture mode. Updates are frozen there, so the release only takes visible effect when play resumes, but the attack is no longer left held forever. A release for a pointer that pressed only a button, including the one that toggles picture mode, finds no entry and does nothing.

Switching attacks interacts well with this. The switch happens only while !currentAttack.inProgress(), and a pointer that still owns the old attack releases the old attack when it lifts. Today that release would land on the newly selected attack instead.

A few other places need touching to keep things consistent. The map is created in show() next to currentAttack and arrayPos, and cleared in hide(), because fingers still down when the screen leaves will never report back here. The file header said only currentAttack receives touch events, which stops being true for releases, so it now says presses go to currentAttack and each release goes to the attack its own pointer pressed. The comment in actionUp and the RandomAttack class doc are reworded to match. MenuScreen still constructs the screen with the same two arguments, and the tests still open SatanScreen and reference SatanScreen.RandomAttack by class, so no public shape they depend on changes.

Tests should pin down several things. Tapping the spawn button with pointer 1 while pointer 0 holds the fist must not release the fist, and lifting pointer 0 must. Tapping the switch button must send no touch-up to the attack it selects. Leaving picture mode through its button must send no release. With the combo on an 800-wide screen, pressing at x = 600 and lifting at x = 300 must release the attack started on the right. A hold that is still down when picture mode is switched on must be released when its finger lifts.

@@ -2,7 +2,8 @@
  * Runs one fighting screen with three single attacks (fist, elbow, kick) and a combo, driving
  * whichever one the player has selected from touch input. show() builds the satanAttacks list, and
  * render() then updates and draws every attack each frame. Only currentAttack, chosen by cycling
- * arrayPos, receives touch events, and only while no attack is in progress. Picture mode freezes
+ * arrayPos while no attack is in progress, receives touch-downs, and each touch-up goes to the
+ * single attack that its own pointer pressed, if it pressed one. Picture mode freezes
  * all updates while still drawing the scene. It routes taps to capture buttons that ask for camera
  * and then storage permission before calling takePicture(). hide() stops sounds and releases the
  * assets that the constructor loaded.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.drateria.dbzstrikes.Assets;
 import com.drateria.dbzstrikes.StrikesGame;
 import com.drateria.dbzstrikes.attacks.Attack;
@@ -44,6 +46,14 @@
      * Always equals the index of currentAttack in satanAttacks.
      */
     int arrayPos;
+
+    /**
+     * Maps each pointer whose touch-down was forwarded to an attack onto the single attack that
+     * received it. Only these pointers deliver a touch-up, and each delivers it to the attack it
+     * pressed, so taps on the interface buttons never release an attack they did not start. At
+     * most one pointer holds any attack; the newest press takes it over.
+     */
+    private IntMap<Attack> heldAttacks;
 
     public SatanScreen(StrikesGame game, CameraControlInterface cameraControlInterface)
     {
@@ -77,6 +87,8 @@
         satanAttacks.add(randomButton);
         currentAttack = fist;
         arrayPos = 0;
+        // No pointer holds an attack yet
+        heldAttacks = new IntMap<Attack>();
 
         // Touch events reach actionDown/actionUp through this screen, presumably via the
         // StrikeScreen input handling.
@@ -201,6 +213,8 @@
         if(enemiesEnabled)
             enemyCreator.stopAllSounds();
         Assets.getAssets().unloadSatanAssets();
+        // Pointers still down when the screen goes away will never deliver their release here.
+        heldAttacks.clear();
         font.dispose();
         batch.dispose();
     }
@@ -234,8 +248,8 @@
         }
         else if(!pictureMode) // only deliver the event if pictureMode is off
         {
-            // Forward the touch to the current attack
-            currentAttack.updateTouchDown(screenX, screenY);
+            // Forward the touch to the current attack and remember what this pointer pressed
+            pressCurrentAttack(screenX, screenY, pointer);
         }
 
 
@@ -263,19 +277,54 @@
     @Override
     public void actionUp(float screenX, float screenY, int pointer)
     {
-        // The release goes to the current attack wherever the finger lifts, unless picture mode is
-        // on.
-        if(!pictureMode) // only deliver the event if pictureMode is off
-        {
-            // Forward the touch to the current attack
-            currentAttack.updateTouchUp(screenX, screenY);
-        }
+        // Only a pointer whose touch-down reached an attack releases one, and it releases the
+        // attack it pressed wherever the finger lifts. A tap on a button finds nothing here. The
+        // release is delivered even if picture mode was switched on meanwhile, so no attack stays
+        // held down after returning to attack mode.
+        Attack pressed = heldAttacks.remove(pointer);
+        if(pressed != null)
+            pressed.updateTouchUp(screenX, screenY);
+    }
+
+    /**
+     * Forwards a touch-down to the current attack and records the single attack the pointer now
+     * holds. For the combo that is the attack started on the tapped half, not the combo itself.
+     */
+    private void pressCurrentAttack(float screenX, float screenY, int pointer)
+    {
+        Attack pressed;
+        if(currentAttack instanceof RandomAttack)
+        {
+            // The combo reports which half's attack it started
+            pressed = ((RandomAttack) currentAttack).pressSide(screenX, screenY);
+        }
+        else
+        {
+            currentAttack.updateTouchDown(screenX, screenY);
+            pressed = currentAttack;
+        }
+        claimAttack(pointer, pressed);
+    }
+
+    /**
+     * Gives the attack to the pointer and takes it away from any other pointer that held it, so an
+     * earlier finger lifting later does not end a press made by a newer one. Pointers are never
+     * negative, so -1 marks that no pointer held the attack.
+     */
+    private void claimAttack(int pointer, Attack attack)
+    {
+        int previous = heldAttacks.findKey(attack, true, -1);
+        if(previous != -1 && previous != pointer)
+            heldAttacks.remove(previous);
+        heldAttacks.put(pointer, attack);
     }
 
     /**
      * Splits the screen into two halves, each running its own randomly chosen single attack.
      * inProgress() reports busy while either half is busy, which stops actionDown from switching
-     * away in the middle of a combo.
+     * away in the middle of a combo. The screen takes the attack each tap started from pressSide()
+     * and later releases that attack directly, so a finger that slides across the middle still
+     * releases the half it started.
      */
     class RandomAttack implements Attack
     {
@@ -311,6 +360,15 @@
 
         @Override
         public void updateTouchDown(float x, float y)
+        {
+            pressSide(x, y);
+        }
+
+        /**
+         * Starts a random single attack on the half of the screen that was tapped and returns it,
+         * so the screen can later deliver the matching release to that attack.
+         */
+        Attack pressSide(float x, float y)
         {
             if(x > width * 0.5f) // tapped the right of the screen
             {
@@ -321,15 +379,21 @@
                 // and the combo never picks itself.
                 rightAttack = satanAttacks.get(MathUtils.random(0, 2));
                 rightAttack.updateTouchDown(x, y);
+                return rightAttack;
             }
             else // tapped the left of the screen
             {
                 leftAttack.updateTouchUp(x, y);
                 leftAttack = satanAttacks.get(MathUtils.random(0, 2));
                 leftAttack.updateTouchDown(x, y);
-            }
-        }
-
+                return leftAttack;
+            }
+        }
+
+        /**
+         * Routes a release by where it happens. The screen does not call this; it releases the
+         * attack that pressSide() returned for the same pointer instead.
+         */
         @Override
         public void updateTouchUp(float x, float y)
         {
